Session requests are sent with whatever text the caller hands over. A login id of only spaces, an empty password, a blank one-time pin or blank intervention data all become a server round trip that cannot succeed. Stray spaces around a typed login id, pin or verification value are sent as they are, so a correct value typed with a trailing space can fail. Empty case or transaction ids are sent as real ids. Such input should be cleaned or refused before anything is sent. An unknown verification type must still be reported as it is today.

Every public method here except performLogOut, clearCache, isLoggedIn and setLoggedIn builds a request object from plain arguments, wraps it in an operation and hands it to the transport. None of these methods looks at the strings first. The only input the class refuses today is an unknown verificationType, which doPerformValidateIntervention rejects in the default branch of its switch. Everything else goes to the server exactly as it was typed or passed. That includes a null or empty login id, an empty password, a pin of only spaces and a phone number with a trailing space.

These values come from people typing on a phone, so blank fields and stray whitespace are ordinary input, not rare corner cases. A blank pin or blank verification data cannot validate anything. Sending it costs a network round trip and probably returns a server-side failure that the caller then has to tell apart from a wrong pin. Whitespace around a correct pin or login id is worse, because the user typed the right value and still gets a failure.

The fix belongs in this class because it is the one place that turns arguments into requests. The existing default branch already shows the style for bad input: an IllegalArgumentException with a short message, thrown before any operation is built or sent. I follow that style rather than returning null or a made-up reply. A null LogInReply would be hard to tell apart from whatever the transport returns on a failed send, and building a fake reply would mean inventing reply content.

I need one small private static helper that trims a string and returns null when nothing is left. With it, each method can both normalise a value and detect a blank one with a single null test. It has to live in this class because the file uses no string utility library. Adding a dependency for a three-line check is not worth it.

Which values get trimmed needs care. The login id, the one-time pin and the intervention verification data are identifiers or codes that a user types. Surrounding whitespace in them is almost certainly accidental, so I trim them and send the trimmed form. The password is different. Spaces can be part of a real password, so I do not trim it and do not treat a whitespace-only password as blank. I only refuse a null or zero-length password, which can never be right.

Token and case identifiers are not typed by the user. They probably come back from earlier server replies, so changing their characters could break them. For those I only turn an empty or whitespace-only value into null and otherwise pass the caller's string unchanged. The two-argument performValidateOtp overload already passes a null tokenId, so a blank tokenId through the three-argument overload now produces the same request the short overload would. In the five-argument performValidateIntervention, a blank caseId or authentifyTranId is set to null instead of being sent as an empty id.

In performLogIn the checks go at the very top, before the rememberLoginId branch. An invalid login then fails before any request object exists. The LogInRequest is built with the trimmed login id. The RememberUsernameRequest built from tokenId is left alone, because I cannot tell from this code whether its token may legitimately be empty when the remember flag is off.

The intervention helper needs more thought about order. Today an unknown type throws "Invalid verification type of " followed by the number, whatever the data is. If I checked the data first, an unknown type with empty data would start reporting missing data instead. That would change an existing message for input that is already refused. So I trim the data before the switch and let the switch set the trimmed value in its one field. The blank check comes after the switch, where it is only reached for a known type.

For a known type with blank data, the switch will already have set a null field on the local request before the check throws. That request is a fresh local object that is never sent, so the side effect cannot be observed.

Take two example inputs. PHONE_NUMBER_VERIFICATION with verificationData "  " today sets the phone number to two spaces and sends the operation. With the change it throws IllegalArgumentException("Missing verification data for verification type of " plus that type's number), and the transport is never called. Type 0 with empty data today throws "Invalid verification type of 0". With the change it throws exactly the same, because the type check still comes first.

For the one-time pin, performValidateOtp(" 123456 ", null, owner) today builds a ValidateOtpRequest with the spaced pin. With the change it builds one with "123456". performValidateOtp("", owner) delegates as before and now throws "Missing one-time pin" instead of sending an empty pin. For login, a loginId of "  " with any password now throws "Missing login id". A loginId of "user " is sent as "user", and a password of " pw " is sent unchanged.

The doc comment on doPerformValidateIntervention says it fills one field from verificationData, and that is no longer literally true, so I reword it to say the trimmed data is used and blank data is refused. The class header also needs a sentence on the new behaviour, because callers relying on the old pass-through now have to expect IllegalArgumentException from more methods. The existing comment that the case and transaction ids are set before the helper fills in the verification field stays true. The comment inside performLogIn about "Enabled" and "Disabled" is also still accurate.

performRecordTermsAndConditions takes only booleans and an owner, so it has no invalid text input and stays as it is. performLogOut, setLoggedIn and clearCache take no input. The logged-in flag is untouched, so a refused login leaves it exactly as before.

Tests should pin down several behaviours with a transport double that records calls. Each refused case throws IllegalArgumentException and makes no call to sendRequest: blank login id, null or empty password, blank pin through both OTP overloads, and blank data for each of the four verification types. An unknown type with blank data still gets the invalid-type message. Trimmed values reach the request, as in a login id with surrounding spaces or a pin with a trailing space. A password with leading or trailing spaces reaches the request unchanged. A blank tokenId, caseId or authentifyTranId arrives as null, while non-blank ones arrive with their characters intact.

@@ -4,7 +4,9 @@
  * locally is the logged-in flag, which changes only through setLoggedIn and performLogOut;
  * performLogIn does not set it, so callers must call setLoggedIn themselves. Both intervention
  * overloads share doPerformValidateIntervention, which maps the verification type onto one request
- * field.
+ * field. Typed values (login id, one-time pin, verification data) are trimmed, and missing or blank
+ * ones, like an empty password, are rejected with IllegalArgumentException before any operation is
+ * built or sent; blank token, case and transaction ids are sent as null.
  */
 package com.fenratia.mobile.service.session;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * No replies are cached here, so clearing does nothing and leaves the login flag as it is.
      */
     @Override
@@ -55,6 +68,16 @@
     
     @Override
     public LogInReply performLogIn(String macAddress, String loginId, String password, String tokenId, boolean rememberLoginId, IMomTransport.RequestOwner requestOwner) {
+        // A blank login id or an empty password cannot succeed, so neither is sent. The password
+        // is never trimmed, since spaces may be part of it.
+        String trimmedLoginId = trimToNull(loginId);
+        if (trimmedLoginId == null) {
+            throw new IllegalArgumentException("Missing login id");
+        }
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("Missing password");
+        }
+
         String rememberLoginIdStr;
 
         // For example, rememberLoginId true sends "Enabled" with tokenId in a
@@ -67,7 +90,7 @@
         }
         
         RememberUsernameRequest rememberUsrnameRequest = new RememberUsernameRequest(rememberLoginIdStr, tokenId);
-        LogInRequest request = new LogInRequest(macAddress, loginId, password, rememberUsrnameRequest);
+        LogInRequest request = new LogInRequest(macAddress, trimmedLoginId, password, rememberUsrnameRequest);
         LogInOperation op = new LogInOperation(request, requestOwner);
 
         return transport.sendRequest(op);
@@ -89,7 +112,14 @@
     
     @Override
     public LogInReply performValidateOtp(String pin, String tokenId, IMomTransport.RequestOwner requestOwner) {
-        ValidateOtpRequest request = new ValidateOtpRequest(pin, tokenId);
+        String trimmedPin = trimToNull(pin);
+        if (trimmedPin == null) {
+            throw new IllegalArgumentException("Missing one-time pin");
+        }
+        
+        // A blank tokenId is sent as null, the same as the overload without a tokenId.
+        String otpTokenId = (trimToNull(tokenId) == null) ? null : tokenId;
+        ValidateOtpRequest request = new ValidateOtpRequest(trimmedPin, otpTokenId);
         ValidateOtpOperation op = new ValidateOtpOperation(request, requestOwner);
         
         return transport.sendRequest(op);
@@ -109,9 +139,10 @@
         // field.
         ValidateInterventionRequest request = new ValidateInterventionRequest();
         
-        request.setCaseId(caseId);
-        
-        request.setAuthentifyTranId(authentifyTranId);
+        // A blank id is set as null rather than sent as an empty id; other ids are sent unchanged.
+        request.setCaseId((trimToNull(caseId) == null) ? null : caseId);
+        
+        request.setAuthentifyTranId((trimToNull(authentifyTranId) == null) ? null : authentifyTranId);
                 
         return doPerformValidateIntervention(request, verificationType, verificationData, requestOwner);
     }
@@ -125,28 +156,36 @@
     }
     
     /**
-     * Fills exactly one field of the request from verificationData and then sends it; the switch
-     * uses the interface constants, so values 1 to 4 are the only ones accepted.
+     * Fills exactly one field of the request from the trimmed verificationData and then sends it;
+     * the switch uses the interface constants, so values 1 to 4 are the only ones accepted, and
+     * blank data is refused for any accepted type.
      */
     private LogInReply doPerformValidateIntervention(ValidateInterventionRequest request, int verificationType, String verificationData, IMomTransport.RequestOwner requestOwner) {
+        String data = trimToNull(verificationData);
+        
         switch(verificationType) {
         case SessionManagementService.ACCESS_CODE_VERIFICATION:
-            request.setAuthentifyPin(verificationData);
+            request.setAuthentifyPin(data);
             break;
         case SessionManagementService.PHONE_NUMBER_VERIFICATION:
-            request.setPhoneNumber(verificationData);
+            request.setPhoneNumber(data);
             break;
         case SessionManagementService.POSITION_VERIFICATION:
-            request.setPosition(verificationData);
+            request.setPosition(data);
             break;
         case SessionManagementService.SECURE_PIN_VERIFICATION:
-            request.setSecurePin(verificationData);
+            request.setSecurePin(data);
             break;
         // For example, type 0 or 5 throws here, before any operation is built or sent.
         default:
             throw new IllegalArgumentException("Invalid verification type of " + verificationType);
         }
         
+        // Checked after the type, so an unknown type keeps its own message even with blank data.
+        if (data == null) {
+            throw new IllegalArgumentException("Missing verification data for verification type of " + verificationType);
+        }
+        
         ValidateInterventionOperation op = new ValidateInterventionOperation(request, requestOwner);
         
         return transport.sendRequest(op);
